The wallet tests check less than their names promise. After a start with the backend stopped, only one of the customer's tickets is looked for. After a refresh, nobody checks that the earlier tickets are still listed. The mapping tests mostly count tickets, and use the same fares for an e-ticket and a ticket to collect, so a mix-up would pass.

Please make these tests establish which tickets are present in each case: signed out, signed in, offline, refreshed, mapped and unified. Tickets of another booking should be covered too. The helpers that other wallet tests share must keep working as they do.

The weakness I want to address is that several of these cases recognise the wallet by one text or by a size. That proves something arrived, but not that the right tickets did. A wallet that loses the ticket to collect or the bus add-on is a serious fault for a traveller, and this class is the natural place to catch it.

The clearest gap is in the long wallet test. After sign-in it loops over eight texts, from "Advance Single · HT7Q2K9" to "Hull Day Rider", and its comment says they stand for an e-ticket, a return to collect, an expired single, a smartcard ticket and a bus add-on. After BackendServer.stop() and a new start, it looks only for "Advance Single · HT7Q2K9". If the device kept just that ticket, the test would pass, although its name says the customer's tickets are listed offline.

Under the present lines, an offline list holding only "Advance Single · HT7Q2K9" satisfies the last assertion. Under the new lines the same list fails at the second expected text, "Collect at Selby", and the message prints the whole list. So the eight texts belong in one constant, with one check that both the online and offline halves call. Copying the loop would work, but two lists of expected tickets would soon drift apart.

The signed-out state has the opposite problem. The test sees the prompt "Sign in to see your tickets" and moves on, while its comment claims the prompt comes before any ticket. Nothing checks that claim. I give this state its own test, which looks for the prompt and then makes sure none of the eight texts appears anywhere in the wallet's view. I read the view directly here, because the absence should hold for the whole page and not only for the list.

I keep sign-in and the offline start together in the other test. The offline half needs a signed-in wallet anyway, so separating them would repeat the setup and gain little. The signed-out case stands by itself and needs no sign-in at all, so a failure there is easier to read once it is separate.

The refresh test has a similar hole. It waits until "Hull → London Kings Cross" shows up after onRefresh() and stops. A refresh that replaced the wallet with only the new purchase would end the wait and pass. Running the same check of the eight texts afterwards closes that. It assumes that signInAndChooseDelivery signs in the same customer as the wallet's own sign-in, which is probably so but has to be confirmed by running the test.

On the mapping side, the JSON gives ticket E1 and ticket T1 the same leg, fare 1450 and fareReturn 900. If the mapper took the fares of one ticket for the other, every assertion would still hold. Each ticket also has a single leg, so the claim that each leg keeps its fares is only tested for the first one. Distinct numbers and a second leg on both tickets make the data able to show these mistakes.

With the new data, E1 has legs 1450 and 700 with returns 900 and 400, and T1 has 1620 and 830 with returns 1010 and 510. The expected outbound fares for the ticket to collect become the list "1620", "830". A mapper that handed it the e-ticket's legs would give "1450", "700" and fail, whereas today both tickets would answer "1450" and nothing would be noticed. Swapped legs fail as well, because the lists are compared in order.

The omission of incomplete tickets is now checked by sizes of one and one. I add a complete e-ticket after E2 and a complete ticket to collect after T2, so that an incomplete ticket stands between two good ones. The first-leg fares then identify the survivors: "1450" and "2600" for e-tickets, "1620" and "1990" for those to collect. A list comparison includes the size, so the old count is still enforced. A mapper that gave up at the first incomplete ticket would now be caught.

I considered giving E2 and T2 legs with fares of their own, so that only one detail is missing from each. That would be a sharper statement about the reason for leaving them out, but it would also decide a rule that the present data does not settle. I leave those two tickets as they are and only make the result identifiable. I also read fares rather than ids, since the fare getters are the ones these assertions already use.

The unified ticket test has the same counting habit. It expects two outbound entries when expired tickets are shown, yet only the hidden case looks at a date, and only at the first entry. If the live ticket were listed twice, the size of two would pass. Reading every validFromDate instead gives "2020-01-01T00:00:00Z" and "2099-01-01T00:00:00Z", and a doubled live ticket yields two 2099 values and fails. I sort the dates, because the test has never promised an order for these entries and should not start doing so by accident.

The comment in that test says both tickets share reference R1 and that this is why converting one gathers the other. No ticket with a different reference is ever offered, so the reason itself is untested. A further case passes two live tickets of R1 with one of R2 placed between them, and expects only the dates 2099-01-01 and 2099-01-02. I take the grouping by reference from the comment; the conversion probably filters on it, and running this case will settle the point.

Building these tickets by hand would mean more long JSON strings that differ in three values. A small helper taking the id, the reference and the day keeps the varying parts visible, and the existing live and expired tickets can use it with exactly the values they have today. I keep the new dates in January, as the existing ones are, so that summer time cannot complicate the midnight timestamp.

Elsewhere the change has to stay quiet. The bus ticket, refund, carousel and ticket details tests call MyTicketsTest.signIn, and most of them openWallet, so I leave those helpers' signatures and behaviour alone and make the new helpers private. The only new import is Collectors, needed to gather the fares and dates. The opening comment counts two tests without screens, which becomes four, so it has to be corrected along with the rest.

@@ -2,9 +2,9 @@
  * Drives the wallet on the Tickets tab end to end under Robolectric against the backend
  * BackendServerRule serves: the signed-out prompt, sign-in, the ticket list, a start with the
  * backend stopped, a refresh after a purchase and a ticket's details. The openWallet, rows and
- * signIn helpers are shared with the other wallet tests. Two tests leave out the screens: one maps
- * a backend wallet response with TicketMapper, the other builds a UnifiedTicket with and without
- * expired tickets.
+ * signIn helpers are shared with the other wallet tests. Four tests leave out the screens: two map
+ * a backend wallet response with TicketMapper, two build a UnifiedTicket, with and without expired
+ * tickets and next to a ticket of another booking.
  */
 package app.mytickets;
 
@@ -56,6 +56,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import flavour.FlavourProvider;
 import reporting.CrashReporter;
@@ -103,6 +104,24 @@
         return String.join("\n", texts(list));
     }
 
+    /**
+     * What the list shows of the customer's tickets: the e-ticket, the return to collect at Selby,
+     * the expired single, the smartcard ticket and the bus add-on.
+     */
+    private static final String[] CUSTOMERS_TICKETS = {"Advance Single · HT7Q2K9", "Collect at Selby",
+            "Collection reference HT8M4P1", "10 Jan 27", "Booking reference HT5C7W2\nExpired", "Hull → Selby",
+            "633597011234567890 · HT3L9R6", "Hull Day Rider"};
+
+    /** Checks that the wallet's list shows every one of the customer's tickets. */
+    private static void assertListsCustomersTickets(WorldlineWalletFragment wallet) {
+        String shown = rows(wallet);
+        for (String text : CUSTOMERS_TICKETS) {
+            // Each expected text is looked for in the joined rows; the message prints the whole
+            // list when one is missing.
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
     /** Signs in from the wallet's sign-in button and waits for its tickets. */
     static void signIn(ActivityController<BottomBarHostActivity> host, WorldlineWalletFragment wallet) throws Exception {
         wallet.requireView().findViewById(R.id.buttonSignIn).performClick();
@@ -115,27 +134,28 @@
     }
 
     @Test
-    public void signedOutTheWalletOffersSignInAndThenListsTheCustomersTicketsAlsoWhenOffline() throws Exception {
+    public void signedOutTheWalletOffersSignInAndShowsNoTickets() {
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
         WorldlineWalletFragment wallet = openWallet(host.get());
         // Signed out, the wallet shows its sign-in prompt before any ticket.
         assertTrue(texts(wallet.requireView()).contains("Sign in to see your tickets"));
-
+        String shown = String.join("\n", texts(wallet.requireView()));
+        for (String text : CUSTOMERS_TICKETS) {
+            assertFalse(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void signedInTheWalletListsTheCustomersTicketsAlsoWhenOffline() throws Exception {
+        ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        WorldlineWalletFragment wallet = openWallet(host.get());
         signIn(host, wallet);
-        String shown = rows(wallet);
-        // The e-ticket, the return to collect at Selby, the expired single, the smartcard ticket and the bus add-on.
-        for (String text : new String[] {"Advance Single · HT7Q2K9", "Collect at Selby", "Collection reference HT8M4P1",
-                "10 Jan 27", "Booking reference HT5C7W2\nExpired", "Hull → Selby", "633597011234567890 · HT3L9R6",
-                "Hull Day Rider"}) {
-            // Each expected text is looked for in the joined rows; the message prints the whole
-            // list when one is missing.
-            assertTrue(text + " in\n" + shown, shown.contains(text));
-        }
-
-        // The wallet is kept on the device: with no backend a new start still lists it.
+        assertListsCustomersTickets(wallet);
+
+        // The wallet is kept on the device: with no backend a new start still lists all of it.
         BackendServer.stop();
         WorldlineWalletFragment offline = openWallet(Robolectric.buildActivity(BottomBarHostActivity.class).setup().get());
-        assertTrue(rows(offline).contains("Advance Single · HT7Q2K9"));
+        assertListsCustomersTickets(offline);
     }
 
     @Test
@@ -158,6 +178,8 @@
         // A pull on the page ends in its refresh listener, the ticket list.
         ((SwipeRefreshLayout.OnRefreshListener) wallet.view).onRefresh();
         waitFor(() -> rows(wallet).contains("Hull → London Kings Cross"));
+        // The new ticket joins the ones the customer already has; it does not take their place.
+        assertListsCustomersTickets(wallet);
     }
 
     @Test
@@ -177,39 +199,62 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Single", "Hull → Doncaster")));
     }
 
-    /** Wallet tickets as the backend gives them. */
+    /** Wallet tickets as the backend gives them; no two legs cost the same, so a fare tells its ticket and leg. */
     private static final String WALLET = "{\"tickets\": ["
             + "{\"id\": \"E1\", \"deliveryType\": \"E_TICKET\", \"bookingReference\": \"R1\", \"tripId\": 1, \"ticketPortion\": \"OUTWARD\","
-            + " \"validFrom\": \"2027-01-08\", \"validTo\": \"2027-02-07\", \"outwardLegs\": [{\"fare\": 1450, \"fareReturn\": 900}]},"
+            + " \"validFrom\": \"2027-01-08\", \"validTo\": \"2027-02-07\","
+            + " \"outwardLegs\": [{\"fare\": 1450, \"fareReturn\": 900}, {\"fare\": 700, \"fareReturn\": 400}]},"
             + "{\"id\": \"E2\", \"deliveryType\": \"E_TICKET\", \"bookingReference\": \"R1\", \"tripId\": 1, \"ticketPortion\": \"RETURN\"},"
+            + "{\"id\": \"E3\", \"deliveryType\": \"E_TICKET\", \"bookingReference\": \"R4\", \"tripId\": 1, \"ticketPortion\": \"OUTWARD\","
+            + " \"validFrom\": \"2027-01-08\", \"validTo\": \"2027-02-07\", \"outwardLegs\": [{\"fare\": 2600, \"fareReturn\": 1800}]},"
             + "{\"id\": \"T1\", \"deliveryType\": \"TOD\", \"bookingReference\": \"R2\", \"tripId\": 1, \"ticketPortion\": \"SINGLE\","
-            + " \"outwardPortion\": {\"departureStation\": \"Selby\"}, \"outwardLegs\": [{\"fare\": 1450, \"fareReturn\": 900}]},"
-            + "{\"id\": \"T2\", \"deliveryType\": \"TOD\", \"bookingReference\": \"R3\", \"tripId\": 1, \"ticketPortion\": \"SINGLE\"}]}";
-
-    @Test
-    public void theMapperKeepsEachLegsOutwardAndReturnFaresAndLeavesOutTicketsLackingTheirDetails() {
-        // The fares are JSON numbers but come out as text: an e-ticket's legs keep fare 1450 and
-        // fareReturn 900 as fare and returnFare, and a ticket to collect keeps them on its outward
+            + " \"outwardPortion\": {\"departureStation\": \"Selby\"},"
+            + " \"outwardLegs\": [{\"fare\": 1620, \"fareReturn\": 1010}, {\"fare\": 830, \"fareReturn\": 510}]},"
+            + "{\"id\": \"T2\", \"deliveryType\": \"TOD\", \"bookingReference\": \"R3\", \"tripId\": 1, \"ticketPortion\": \"SINGLE\"},"
+            + "{\"id\": \"T3\", \"deliveryType\": \"TOD\", \"bookingReference\": \"R5\", \"tripId\": 1, \"ticketPortion\": \"SINGLE\","
+            + " \"outwardPortion\": {\"departureStation\": \"Hull\"}, \"outwardLegs\": [{\"fare\": 1990, \"fareReturn\": 1240}]}]}";
+
+    /** The wallet above as the mapper hands it on. */
+    private static Attributes mappedWallet() {
+        return new TicketMapper(new TicketPortionMapper(), new CrashReporter())
+                .toAttributesFromWalletResponse(new Gson().fromJson(WALLET, WalletResponse.class));
+    }
+
+    @Test
+    public void theMapperKeepsEachLegsOutwardAndReturnFares() {
+        Attributes attributes = mappedWallet();
+
+        // The fares are JSON numbers but come out as text: an e-ticket's legs keep fare and
+        // fareReturn as fare and returnFare, and a ticket to collect keeps them on its outward
         // legs as outboundFare and returnFare.
-        Attributes attributes = new TicketMapper(new TicketPortionMapper(), new CrashReporter())
-                .toAttributesFromWalletResponse(new Gson().fromJson(WALLET, WalletResponse.class));
-
-        // The e-ticket without its validity and the ticket to collect without its portions are left out.
-        assertEquals(1, attributes.getTickets().size());
-        assertEquals(1, attributes.getTodTickets().size());
-        assertEquals("1450", attributes.getTickets().get(0).getLegs().get(0).getFare());
-        assertEquals("900", attributes.getTickets().get(0).getLegs().get(0).getReturnFare());
-        assertEquals("1450", attributes.getTodTickets().get(0).getOutwardLegs().get(0).getOutboundFare());
-        assertEquals("900", attributes.getTodTickets().get(0).getOutwardLegs().get(0).getReturnFare());
+        assertEquals(List.of("1450", "700"), attributes.getTickets().get(0).getLegs().stream()
+                .map(leg -> leg.getFare()).collect(Collectors.toList()));
+        assertEquals(List.of("900", "400"), attributes.getTickets().get(0).getLegs().stream()
+                .map(leg -> leg.getReturnFare()).collect(Collectors.toList()));
+        assertEquals(List.of("1620", "830"), attributes.getTodTickets().get(0).getOutwardLegs().stream()
+                .map(leg -> leg.getOutboundFare()).collect(Collectors.toList()));
+        assertEquals(List.of("1010", "510"), attributes.getTodTickets().get(0).getOutwardLegs().stream()
+                .map(leg -> leg.getReturnFare()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theMapperLeavesOutOnlyTheTicketsLackingTheirDetails() {
+        Attributes attributes = mappedWallet();
+
+        // The e-ticket without its validity and the ticket to collect without its portions are left
+        // out; the complete tickets before and after each of them stay, told by their first fare.
+        assertEquals(List.of("1450", "2600"), attributes.getTickets().stream()
+                .map(ticket -> ticket.getLegs().get(0).getFare()).collect(Collectors.toList()));
+        assertEquals(List.of("1620", "1990"), attributes.getTodTickets().stream()
+                .map(ticket -> ticket.getOutwardLegs().get(0).getOutboundFare()).collect(Collectors.toList()));
     }
 
     @Test
     public void anExpiredTicketsBarcodeIsKeptOnlyWhenTheFlavourShowsExpiredTickets() {
-        Gson gson = new Gson();
         // Both tickets share reference R1, so converting the live one also gathers the expired one
         // into the same UnifiedTicket.
-        Ticket live = gson.fromJson("{\"id\": \"A\", \"reference\": \"R1\", \"validFrom\": \"2099-01-01\", \"validTo\": \"2099-01-01\", \"ticketPortion\": \"SGL\"}", Ticket.class);
-        Ticket expired = gson.fromJson("{\"id\": \"B\", \"reference\": \"R1\", \"validFrom\": \"2020-01-01\", \"validTo\": \"2020-01-01\", \"ticketPortion\": \"SGL\"}", Ticket.class);
+        Ticket live = single("A", "R1", "2099-01-01");
+        Ticket expired = single("B", "R1", "2020-01-01");
         List<Ticket> tickets = List.of(live, expired);
         FlavourProvider hidingExpired = new FlavourProvider() {
             @Override
@@ -223,10 +268,33 @@
         UnifiedTicket shown = UnifiedTicketKt.toUnifiedTicket(live, tickets, new FlavourProvider());
         UnifiedTicket hidden = UnifiedTicketKt.toUnifiedTicket(live, tickets, hidingExpired);
 
-        assertEquals(2, shown.getDelivery().getOutbound().size());
-        assertEquals(1, hidden.getDelivery().getOutbound().size());
-        // The one kept is the live ticket, with its date-only validFrom turned into a UTC midnight
+        // The tickets are told apart by their date-only validFrom, turned into a UTC midnight
         // timestamp.
-        assertEquals("2099-01-01T00:00:00Z", hidden.getDelivery().getOutbound().get(0).getValidFromDate());
+        assertEquals(List.of("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z"), outboundStarts(shown));
+        assertEquals(List.of("2099-01-01T00:00:00Z"), outboundStarts(hidden));
+    }
+
+    @Test
+    public void aUnifiedTicketGathersOnlyTheTicketsOfItsOwnBooking() {
+        Ticket first = single("A", "R1", "2099-01-01");
+        Ticket second = single("B", "R1", "2099-01-02");
+        Ticket otherBooking = single("C", "R2", "2099-01-03");
+
+        UnifiedTicket unified = UnifiedTicketKt.toUnifiedTicket(first, List.of(first, otherBooking, second),
+                new FlavourProvider());
+
+        assertEquals(List.of("2099-01-01T00:00:00Z", "2099-01-02T00:00:00Z"), outboundStarts(unified));
+    }
+
+    /** A single of the booking with the given reference, valid on the given day only. */
+    private static Ticket single(String id, String reference, String day) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"reference\": \"" + reference + "\", \"validFrom\": \"" + day
+                + "\", \"validTo\": \"" + day + "\", \"ticketPortion\": \"SGL\"}", Ticket.class);
+    }
+
+    /** When each ticket of the outbound delivery becomes valid, earliest first. */
+    private static List<String> outboundStarts(UnifiedTicket ticket) {
+        return ticket.getDelivery().getOutbound().stream()
+                .map(outbound -> outbound.getValidFromDate()).sorted().collect(Collectors.toList());
     }
 }
